The exposure limiter can only answer "may this ad be shown?" by also counting a display. Any call to isAllowed that returns true raises today's count and resets the interval timer. Code that only wants to know whether an ad would be allowed cannot ask without using up an exposure. Examples are deciding whether to render a placeholder or prepare a dialog. Asking twice burns two exposures.

We need a read-only way to get the same answer for a type and scene that leaves the stored time and count untouched. Existing isAllowed behaviour must stay exactly as it is.

Today isAllowed builds the key from type and scene, looks up the rule and, if a real rule exists, passes it to checkExposure. That method refuses when the limit is 0. It also refuses when the interval since the last stored show has not elapsed, or when today's count plus one would exceed the limit. On every other path it writes "nowTime,times" under "key_adv_" plus the key and returns true. Deciding and recording are fused in one call, so the public API cannot ask the question without changing the answer to the next question.

That cost is real. With a limit of 3, an interval of 60000 ms and a stored "T,2" from today, a call at T+90 s computes times = 3. Since 3 is not greater than 3, it stores "now,3" and returns true. If that call was only a probe, the next real attempt past the interval computes times = 4 and is refused. The user has then seen two ads where three were allowed. A second probe inside the interval would also be refused, purely because the probe moved the last-show time.

I want a second public entry point, canShow(adType, scene), that runs exactly the same decision but never writes. I could copy checkExposure into a read-only twin. That would duplicate the split on ",", the same-day test and the interval condition, and the two copies would drift the first time someone touches the rules. Instead I give checkExposure a boolean record parameter. The whole decision runs unchanged, and only at the point where it would log and write does a non-recording call return true early. Every refusal path is shared, so canShow can never disagree with what isAllowed would say at the same instant.

The lookup in isAllowed needs the same treatment. That method's key building, containsKey check and null check move into a private evaluate(adType, scene, record). isAllowed becomes evaluate(..., true) and canShow becomes evaluate(..., false). For isAllowed nothing changes: the same key, the same conditions, and the same checkExposure arguments plus true, which takes the same log-and-write path as before. RewardDialogs calls isAllowed with DEFAULT_SCENE or SECONDARY_SCENE and keeps getting identical results and identical stored values. loadRules and the stored format "lastShowMillis,countToday" are not touched, so counters already saved on devices keep working.

Now the same example under canShow. With "T,2" stored and a call at T+90 s, times = 3, which is not above 3, so canShow returns true and the stored value stays "T,2". Repeating canShow any number of times gives true again. A later isAllowed at the same moment still returns true and stores "now,3". With a stored "T,3" from today, canShow returns false without writing, just as isAllowed returns false without writing today. A rule with daily_number 0 makes canShow return false before storage is even read. An empty type, a missing rule or a null rule make canShow return true, mirroring isAllowed.

A few edge cases deserve thought. The interval check only applies when the clock has moved forward, and canShow inherits that unchanged. A clock set backwards is not refused by the interval in either method. On a new day times resets to 1, and that is computed identically in both paths. A malformed stored value that does not split into two parts also leaves times at 1 in both. Time can pass between canShow and a later isAllowed. If the day rolls over or the interval elapses in between, isAllowed simply decides again with fresh values, which is the right outcome. canShow is a snapshot, not a reservation.

I deliberately keep the debug log on the recording path only. The message reports "this is display number N", and printing it for a probe would be misleading. The non-recording return sits just before the log call.

I also don't add a separate "record this display" method. A caller that probes with canShow and then actually shows the ad calls isAllowed at that point. At the same moment it passes and counts the display, so a standalone recorder would only duplicate isAllowed. The canShow doc says this explicitly, so nobody assumes a probe counts.

Several comments become false or incomplete and need mending. The header says every call to isAllowed that returns true counts as one exposure. That stays true, but it should mention the read-only alternative. The checkExposure doc has to explain the new parameter. The comment that storage is written only on the allowed path now has to say the allowed path of a recording call. The buildKey doc says isAllowed treats an empty key as unrestricted, and that now applies to canShow as well.

A test should pin down several things. canShow never changes the stored string, whether it returns true or false. A canShow followed by isAllowed at the same moment both return true and leave exactly one counted exposure. Repeated canShow calls with "T,2" stored and a limit of 3 keep returning true while isAllowed still allows exactly one more. canShow returns false inside the interval and for a limit of 0. Finally, isAllowed produces the same stored values as before for the limit-3 example.

@@ -3,7 +3,9 @@
  * counters kept in SpStorage. loadRules replaces the in-memory rule map, keyed by buildKey.
  * isAllowed looks up the rule and, if one exists, hands it to checkExposure, which both decides
  * and records the display. So every call to isAllowed that returns true counts as one exposure,
- * and a type and scene with no rule is always allowed without anything being recorded.
+ * and a type and scene with no rule is always allowed without anything being recorded. canShow
+ * gives the same answer without recording, for callers that only need to know whether a display
+ * would be allowed right now.
  */
 package android.shadow.branch.exposure;
 
@@ -36,14 +38,27 @@
 
     /**
      * Returns true when the type is empty, no rule is loaded for the key, or the stored rule is
-     * null. Only a real rule reaches checkExposure.
+     * null. Only a real rule reaches checkExposure. An allowed call is counted as one exposure.
      */
     public static boolean isAllowed(String adType, String scene) {
+        return evaluate(adType, scene, true);
+    }
+
+    /**
+     * Same decision as isAllowed at this moment, but nothing is written, so the stored time and
+     * count stay as they are and any number of calls consume no exposure. A caller that goes on to
+     * show the ad still has to call isAllowed for the display to be counted.
+     */
+    public static boolean canShow(String adType, String scene) {
+        return evaluate(adType, scene, false);
+    }
+
+    private static boolean evaluate(String adType, String scene, boolean record) {
         String key = buildKey(adType, scene);
         if (!TextUtils.isEmpty(key) && exposureRules.containsKey(key)) {
             ExposureRule exposureRule = exposureRules.get(key);
             if (exposureRule != null) {
-                return checkExposure(key, exposureRule.getDailyNumber(), exposureRule.getInterval());
+                return checkExposure(key, exposureRule.getDailyNumber(), exposureRule.getInterval(), record);
             }
         }
         return true;
@@ -54,8 +69,9 @@
      * limit 3 and interval 60000 ms: stored "T,2" from today and a call at T+30 s is refused by
      * the interval. At T+90 s times becomes 3 ≤ 3, so "now,3" is stored and true returned. The
      * next call past the interval gets times 4 > 3 and false. A limit of 0 refuses everything.
+     * With record false the decision is exactly the same, but an allowed result stores nothing.
      */
-    private static boolean checkExposure(String adKey, int limitNum, long dealTime) {
+    private static boolean checkExposure(String adKey, int limitNum, long dealTime, boolean record) {
         if (TextUtils.isEmpty(adKey)) {
             return true;
         } else if (limitNum == 0) {
@@ -86,9 +102,14 @@
             if (times > limitNum) {
                 return false;
             }
+            if (!record) {
+                // A check-only call stops here: the answer matches what a recording call would
+                // give now, but neither the last-show time nor the count moves.
+                return true;
+            }
             DebugLog.logDebug("adExposure", "当前是第" + times + "次展示");
-            // Storage is written only on the allowed path, so refused attempts neither move the
-            // last-show time nor raise the count.
+            // Storage is written only on the allowed path of a recording call, so refused attempts
+            // and check-only calls neither move the last-show time nor raise the count.
             SpStorage.putString(key, nowTime + "," + times);
             return true;
         }
@@ -122,7 +143,7 @@
     }
 
     /**
-     * An empty type gives "", which isAllowed treats as unrestricted. An empty scene falls back to
+     * An empty type gives "", which isAllowed and canShow treat as unrestricted. An empty scene falls back to
      * DEFAULT_SCENE.
      */
     private static String buildKey(String type, String scenes) {
